The about-pick-up info slot always comes with a live continue-shopping button. That suits a page the shopper reaches while buying, but where the slot is only there to explain pick-up, the button leads nowhere useful and still sends its event when tapped. Whoever creates the slot should be able to choose, at creation, to leave the button out, so that it takes up no space and cannot be tapped. Slots created the way they are today must keep the button and send the same event, and scrolling a mix of both kinds must never show the wrong one.

Today the slot has no notion of a variant. It holds one field, the HomeTileAsset in mData, and bindData sets that asset on the binding and then unconditionally puts a click listener on continueButton. Nothing the creator can say influences the button, so a screen that wants only the explanation and the list gets a control that sends event_pick_up_continue_shopping_btn_click whether or not anyone there expects it.

The need is therefore a choice made by whoever builds the slot. I want it to be a constructor argument stored in a final field. The alternative is a setter in the style of setData, but a setter could be called after the slot is bound, and the button on screen would then disagree with the slot until the next bind. A value fixed at construction has no such window. I also prefer it to deriving the choice from the asset, because whether there is shopping to continue depends on the page, not on the content, and I would be guessing at a property of HomeTileAsset.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. OmniDataBindingUtil creates the slot with new AboutPickUpInfoSlotView(), and that line has to keep compiling and keep producing a slot with the button. The no-argument form delegates with true, which gives exactly that.

The part that is easy to get wrong is reuse of holders. Both kinds of slot use the same layout, so the outer list probably hands a holder from one kind to the other. If bindData only hid the button when it is unwanted, a holder that had once shown a slot without the button would keep it hidden for the next slot that needs it. So each bind has to state the visibility in both directions, and that rule deserves a comment, since the show branch looks redundant to anyone thinking only about a fresh holder.

Take a holder that is bound first to a slot created with false and then to one created with no arguments. Under the present lines the first case cannot even be expressed; both slots would show the button and both would send the event. Under the new lines the first bind sets the button to GONE with a null listener, and the second sets it to VISIBLE with a listener that sends the event with the second slot's asset. In the reverse order, the second bind replaces the earlier listener with null, so nothing left on the button can still report the first slot's asset.

I use GONE rather than INVISIBLE because the slot should not keep a blank strip where the button would be. Clearing the listener as well is not strictly needed to stop taps on a view that is gone, but it means the holder no longer holds on to the previous slot through the lambda, and it keeps the hidden state complete by itself. The two operations belong together, so I put them in a pair of small methods on the Holder, which already reaches its own binding when it sets up the list. bindData is then left with only the decision.

The click behaviour itself should not move. The lambda still reads mData when the tap happens, so a later setData is still reflected without a rebind, and the event name, the bus and the page id are passed as before. The existing comment about that stays true and stays next to the call. The description at the top of the file does need rewording, because it presents the button as something every slot has.

One thing still has to be checked: the layout's own treatment of continueButton. For ordinary slots the new code sets VISIBLE explicitly on every bind, which is no change if the layout leaves the button visible, as it probably does. If the layout drives that visibility with a binding expression, the two would compete, and the expression would have to go or take the choice into account. The same look should confirm that the rest of the layout closes up sensibly once the button is gone.

A test should pin down four things: a slot from the no-argument constructor shows the button and a tap sends one event with its asset; a slot created with false has the button GONE and without a click listener; a single holder bound to the two kinds in either order ends up matching the last one bound; and a setData between bind and tap still puts the newer asset in the event. The third is the most valuable, because a mistake there stays hidden until someone scrolls.

@@ -1,10 +1,13 @@
 /*
- * Shows a slot bound to a HomeTileAsset, with a nested vertical list and a continue-shopping
- * button. The nested RecyclerView gets its adapter and layout manager once, when the holder is
- * created, while bindData rebinds only the asset and the button. A click sends the
- * continue-shopping event with the asset as data, tagged with the holder's page id.
+ * Shows a slot bound to a HomeTileAsset, with a nested vertical list and, unless the slot is
+ * created without it, a continue-shopping button. The nested RecyclerView gets its adapter and
+ * layout manager once, when the holder is created, while bindData rebinds only the asset and the
+ * button, including whether the button is shown. A click sends the continue-shopping event with
+ * the asset as data, tagged with the holder's page id.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.PickUpInStoreItems.aboutpickupslots;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -24,6 +27,18 @@
 
     private HomeTileAsset mData;
 
+    // Fixed at creation, so a bound slot never disagrees with what is on screen.
+    private final boolean mShowContinueButton;
+
+    public AboutPickUpInfoSlotView() {
+        this(true);
+    }
+
+    // Pass false where the slot only informs and there is no shopping to continue.
+    public AboutPickUpInfoSlotView(boolean showContinueButton) {
+        mShowContinueButton = showContinueButton;
+    }
+
     @Override
     public void setData(Object data) {
         mData = (HomeTileAsset) data;
@@ -36,11 +51,15 @@
         final AboutPickUpSlotTwoBinding binding = (AboutPickUpSlotTwoBinding) holder.getBinder();
         binding.setHomeTileAsset(mData);
 
-        binding.continueButton.setOnClickListener(v-> {
-            // mData is read when the click happens, so after a later setData the event carries the
-            // new asset even without a rebind.
-            RxEventUtils.sendEventWithDataFilter(holder.getRxBus(), "event_pick_up_continue_shopping_btn_click", mData, holder.getPageId());
-        });
+        if (mShowContinueButton) {
+            holder.showContinueButton(v-> {
+                // mData is read when the click happens, so after a later setData the event carries
+                // the new asset even without a rebind.
+                RxEventUtils.sendEventWithDataFilter(holder.getRxBus(), "event_pick_up_continue_shopping_btn_click", mData, holder.getPageId());
+            });
+        } else {
+            holder.hideContinueButton();
+        }
     }
 
 
@@ -73,6 +92,21 @@
             setUpRecyclerView();
         }
 
+        // Each bind calls one of the next two methods. Both set the visibility, because a holder
+        // may be reused between slots with the button and slots without it.
+        void showContinueButton(View.OnClickListener listener) {
+            AboutPickUpSlotTwoBinding binding = (AboutPickUpSlotTwoBinding) getBinder();
+            binding.continueButton.setOnClickListener(listener);
+            binding.continueButton.setVisibility(View.VISIBLE);
+        }
+
+        void hideContinueButton() {
+            AboutPickUpSlotTwoBinding binding = (AboutPickUpSlotTwoBinding) getBinder();
+            // Drops the listener of the slot that was bound before.
+            binding.continueButton.setOnClickListener(null);
+            binding.continueButton.setVisibility(View.GONE);
+        }
+
         private void setUpRecyclerView() {
 
             AboutPickUpSlotTwoBinding binding = (AboutPickUpSlotTwoBinding) getBinder();
